The color wheel can end a gesture in a bad state. If the system cancels a touch that began on the center circle, the halo stays drawn and the press stays armed until the next touch. The same happens if the color listener throws on release. A touch whose position is not a number silently turns the center red. If drawing the halo fails, the center can be left as a faded outline. The view should clean up after every gesture, however it ends, and keep the current pick on meaningless input. Bad input to the hue interpolation should fail with a clear message.

The view arms a confirmation when a gesture starts inside the center circle. ACTION_DOWN sets pressed from the inside test and sets highlighted, and onDraw then draws a halo around the center. Apart from the next ACTION_DOWN overwriting pressed, the only place that disarms it is the ACTION_UP branch, which sets pressed to false after the optional colorChanged call. Every other action falls into the default branch and does nothing. ACTION_CANCEL is one of those actions. A parent that steals the gesture, such as a scrolling container or a dialog being dismissed, sends ACTION_CANCEL instead of ACTION_UP.

Take a concrete case. ACTION_DOWN at (50, 50) gives a distance of 0, which is within RADIUS 16, so pressed and highlighted both become true. ACTION_CANCEL then arrives. Today it does nothing, so pressed stays true and onDraw keeps painting the opaque halo until the next ACTION_DOWN overwrites the flag. No report happens in that case, which is correct, but the view shows an armed confirmation that no longer exists. After the change, ACTION_CANCEL clears both flags and invalidates when pressed is set. It still never calls colorChanged, because no release took place.

The second hole is in ACTION_UP itself. The listener is called before pressed is cleared and before invalidate. A listener that throws leaves pressed true, and the exception escapes onTouchEvent. In a host that catches it, as a test harness does, the view is stuck showing the halo. I wrap the report in try/finally so the gesture always ends. I let the listener's own exception propagate unchanged, because wrapping it would change the exception type callers see, and the listener's message is the useful one anyway.

Both exits need the same three steps: clear pressed, clear highlighted, and invalidate. I put them in one private helper, endGesture, placed just above onTouchEvent, rather than copying them into two branches. Clearing highlighted is not strictly needed, because onDraw reads it only while pressed is true. Resetting it anyway means a stale value from an old gesture can never matter.

onDraw has a similar exception-safety gap. For the halo it saves the color, switches centerPaint to STROKE and calls setAlpha, which rewrites the paint's color. It restores FILL and the saved color only after drawCircle returns. If drawCircle throws, for instance on a canvas in a bad state, the shared centerPaint stays a half-transparent or opaque outline. Every later frame would draw the center that way. Moving the restore into a finally block fixes this. The comment about setAlpha moves into the finally block with it, and it now states why the restore must not be skipped.

Next is input that is not a number. If getX or getY yields NaN, deltaX or deltaY is NaN. The distance test compares NaN with 16 and is false, so the touch counts as outside. The move branch then computes atan2, which returns NaN, and unit is NaN as well. unit < 0 is false, so unit stays NaN and goes into colorAt. There, unit <= 0 and unit >= 1 are both false, so p becomes NaN, (int) p is 0, and each lerp step adds Math.round(NaN), which is 0. The result is exactly colors[0], 0xFFFF0000.

So a DOWN at (NaN, 50) on a view built with Color.BLUE today repaints the center red and invalidates. That is a pick the user never made. After the change, the move branch checks Float.isNaN on the angle and breaks out of the switch before touching the color. The center stays blue and onTouchEvent still returns true. I check the angle rather than the two deltas. An infinite coordinate still gives a finite atan2 result, such as π/4 for two positive infinities, so NaN is the only value that has no direction. I use Float.isNaN rather than a finiteness check, which keeps the code to calls that exist on every platform level.

During a pressed gesture, a NaN position simply counts as outside. The existing inside test already yields that, so highlighted turns false and the halo fades. That seems the right reading: the finger is not known to be on the center. On release, that same false inside value also means nothing is reported. I leave that as it is.

colorAt should also say what it needs instead of failing by accident. With an empty array it throws ArrayIndexOutOfBoundsException at colors[0], even on the early return for unit <= 0. With a single color, a unit strictly between 0 and 1 gives p = 0 and i = 0, and the read of colors[1] fails the same way. A null array fails with a bare NullPointerException. I reject null or fewer than two colors up front with an IllegalArgumentException. Its message says at least two colors are needed and gives the length or null. A NaN unit gets its own IllegalArgumentException naming the value, instead of quietly becoming colors[0].

This is safe for the existing path. hueColors always has seven entries, and the touch handler now screens NaN before calling. So neither check fires in normal use, and they only catch misuse later. The early returns and their comment about keeping i + 1 in range stay as they are. Out-of-range numbers are still clamped to the first and last color rather than rejected, because the touch math can legitimately produce exactly 0 or values at the edges.

I considered resetting the flags in ACTION_DOWN instead of handling cancel. The flags are already overwritten there, and that does not help, because the stale halo is visible between the cancel and the next touch. I also considered ignoring the whole event when a coordinate is NaN, including the pressed bookkeeping. But a NaN DOWN still has to clear a previous pressed value, so I only skip the color update.

The comments need to follow the code. The class header now says cancelled gestures clear the flags without a report, a throwing listener still clears them, and NaN touches keep the current color. The pressed field's comment names both ACTION_UP and ACTION_CANCEL as the points where it is cleared. The closing comment about claiming the gesture now lists cancel events among those that keep arriving. The colorAt doc mentions the exception it can throw.

The existing center tap keeps working exactly as before. A DOWN at (50, 50) and an UP at (50, 50) on a view created with Color.BLUE still report Color.BLUE once, because inside holds on release and the listener is set.

A test should pin down four things. First, a center DOWN followed by ACTION_CANCEL reports nothing, and a stray ACTION_UP afterwards reports nothing either. Second, a listener that throws on release lets its exception through, and a following ACTION_UP does not call it again. Third, a DOWN with a NaN x leaves the color unchanged, so a later center tap still reports Color.BLUE. Fourth, colorAt's messages, if it is reached through reflection.

@@ -4,7 +4,9 @@
  * the touch angle, interpolated between neighboring entries of hueColors by colorAt. A gesture
  * that starts inside the center circle arms a confirmation instead, and releasing inside it calls
  * colorChanged. onTouchEvent and onDraw share the pressed and highlighted flags, which draw a halo
- * around the center during that gesture.
+ * around the center during that gesture. A cancelled gesture clears the flags without reporting,
+ * and the flags are also cleared when the listener throws, so the halo never outlives its gesture.
+ * A touch whose position is not a number leaves the center color unchanged.
  */
 package cn.org.bjca.anysign.android.R3.api.view;
 
@@ -35,7 +37,8 @@
 	private final int[] hueColors;
 
 	/**
-	 * True only while a gesture that began inside the center circle is in progress.
+	 * True only while a gesture that began inside the center circle is in progress. It is cleared
+	 * by ACTION_UP and by ACTION_CANCEL, even when colorChanged throws.
 	 */
 	private boolean pressed;
 	/**
@@ -102,18 +105,22 @@
 		// inside and half transparent once it leaves.
 		if (pressed) {
 			int color = centerPaint.getColor();
-			centerPaint.setStyle(Paint.Style.STROKE);
-			if (highlighted) {
-				centerPaint.setAlpha(0xFF);
-			} else {
-				centerPaint.setAlpha(0x80);
-			}
-			canvas.drawCircle(0, 0, RADIUS + centerPaint.getStrokeWidth(),
-					centerPaint);
-			// setAlpha altered the color's alpha, so the fill style and the saved color are
-			// restored before the next draw of the center.
-			centerPaint.setStyle(Paint.Style.FILL);
-			centerPaint.setColor(color);
+			try {
+				centerPaint.setStyle(Paint.Style.STROKE);
+				if (highlighted) {
+					centerPaint.setAlpha(0xFF);
+				} else {
+					centerPaint.setAlpha(0x80);
+				}
+				canvas.drawCircle(0, 0, RADIUS + centerPaint.getStrokeWidth(),
+						centerPaint);
+			} finally {
+				// setAlpha altered the color's alpha, so the fill style and the saved color are
+				// restored before the next draw of the center, even if drawing the halo fails;
+				// otherwise every later frame would draw the center as a faded outline.
+				centerPaint.setStyle(Paint.Style.FILL);
+				centerPaint.setColor(color);
+			}
 		}
 	}
 
@@ -142,8 +149,24 @@
 	 * Maps a 0..1 fraction onto the color list. For example, unit 0.25 with 7 colors gives p =
 	 * 1.5, so i = 1 and the fraction is 0.5 between magenta and blue: red = 255 + round(-127.5) =
 	 * 128, giving argb(255, 128, 0, 255).
+	 *
+	 * Throws IllegalArgumentException when there are fewer than two colors to interpolate or
+	 * when unit is NaN.
 	 */
 	private int colorAt(int[] colors, float unit) {
+		// With one color, a unit inside 0..1 would read colors[1]; with none, even colors[0]
+		// fails. Both are reported with what was passed instead of an index error.
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(
+					"colorAt needs at least two colors to interpolate, got "
+							+ (colors == null ? "null" : String.valueOf(colors.length)));
+		}
+		// NaN fails both comparisons below and would silently give colors[0] through
+		// round(NaN) = 0, so it is rejected with its value instead.
+		if (Float.isNaN(unit)) {
+			throw new IllegalArgumentException(
+					"colorAt needs a unit that is a number, got " + unit);
+		}
 		// The early returns keep i + 1 in range. At unit 1, i would otherwise equal the last
 		// index.
 		if (unit <= 0) {
@@ -184,6 +207,15 @@
 				clamp(newBlue));
 	}
 
+	/**
+	 * Ends a gesture that began inside the center circle, however it ended, and removes the halo.
+	 */
+	private void endGesture() {
+		pressed = false;
+		highlighted = false;
+		invalidate();
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Distance is measured from (50, 50) in view coordinates, the same point onDraw translates
 		// to.
@@ -213,6 +245,11 @@
 				// shifted up. Straight up is -π/2, giving -0.25 and then 0.75. Any touch outside
 				// the center counts, not just touches on the ring.
 				float angle = (float) Math.atan2(deltaY, deltaX);
+				// A coordinate that is not a number makes atan2 return NaN. Such a touch has no
+				// direction, so the current pick is kept instead of jumping to hueColors[0].
+				if (Float.isNaN(angle)) {
+					break;
+				}
 				float unit = angle / (2 * PI);
 				if (unit < 0) {
 					unit += 1;
@@ -225,17 +262,29 @@
 			// The color is reported only if the release happens inside the center circle and a
 			// listener is set.
 			if (pressed) {
-				if (inside && listener != null) {
-					listener.colorChanged(centerPaint.getColor());
-				}
-				pressed = false;
-				invalidate();
+				// The gesture is over whatever the listener does. A listener that throws still
+				// sees its exception propagate, but the flags are cleared first so the halo does
+				// not stay drawn and the press does not stay armed.
+				try {
+					if (inside && listener != null) {
+						listener.colorChanged(centerPaint.getColor());
+					}
+				} finally {
+					endGesture();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. No
+			// release happened, so nothing is reported, but the halo is taken down.
+			if (pressed) {
+				endGesture();
 			}
 			break;
 		default:
 			break;
 		}
-		// Returning true claims the whole gesture, so move and up events keep arriving.
+		// Returning true claims the whole gesture, so move, up and cancel events keep arriving.
 		return true;
 	}
 
